The code behind the wrong-password alert repeats itself. The re-enter and forgot-password buttons are each described by the same run of field assignments, and the button row sets up its buttons and its dividers with the same layout steps. The test for whether a divider follows a button also checks more than it needs to. Please simplify this so that each button's text, size, color and listener can be read at a glance and the shared steps exist once. The alert must look and behave exactly as it does today, with unchanged public methods.

The two buttons of the wrong-password alert are described by hand, one after the other. Each creates an AlertParams.ButtonParams from alertParams, sets text, textSize, textColor and listener, and adds the result to alertParams.buttons. Only four values differ between the two runs: "重新输入", 14, R.color.color_666666 and reInputlistener for the first, and "忘记密码", 18, R.color.colorAccent and fogetPassListener for the second. Those values are what a reader wants to compare, and they are buried in assignments to two long variable names.

The repetition also carries a small risk. Whoever adds another button will probably copy one of these runs and rename the variable on each line, and a single missed rename compiles cleanly while overwriting a field on the wrong button. The note that textColor is a color resource id sits inside the first run only, although it holds just as much for the second.

The row itself repeats a pattern too. A button and a divider are both a TextView given a LinearLayout.LayoutParams whose height is MATCH_PARENT, and they differ only in width and weight: 0 with weight 1.0f for the button, 1 with no weight set for the divider. What follows is specific to each, gravity and text for one and a background color for the other.

For the descriptions I want one private method, addButton, that takes the params object and the four values, fills a ButtonParams and appends it. The two runs then become two calls with the values side by side. The list is created just before the first call, so appending is safe, and calling re-enter first keeps it on the left. The resource id remark moves to that method's comment, where it covers every button. The parameters are a String, two ints and a View.OnClickListener. The fields' declarations still have to be checked against that, but the literals and resource ids assigned today make it very probably right.

For the row I want createRowCell, which takes a context, a width and a weight and returns a TextView with its layout params already set. I use the three-argument LinearLayout.LayoutParams constructor, which sets the weight directly. The divider passes 0f, which is what the two-argument constructor leaves as the weight, so its params come out the same as now. The method does not add the view to the row: the loop keeps doing that after configuring each view, so the order of calls on the layout stays put.

I considered giving the button and the divider a full builder method each. That would shorten the loop further, but the shared layout steps would still be written twice, only further apart. I also considered moving four setters' worth of work into a constructor on ButtonParams. That would spread a local cleanup into another class and could affect other code that creates these objects, so a private method here is the smaller step.

The divider condition reads params.buttons.size() twice although size already holds it, and its first half adds nothing. Inside the loop i runs from 0 to size - 1, so i != size - 1 already means i < size - 1, and that can only be true when there are at least two buttons. The single comparison i < size - 1 therefore says everything the present test says.

Checking it with values: for two buttons, size is 2. At i = 0 the present test is 2 > 1 and 0 != 1, which is true, and the new one is 0 < 1, also true. At i = 1 the present test fails on 1 != 1 and the new one on 1 < 1. With a single button, the present test fails on 1 > 1 and the new one on 0 < 0. An empty list never enters the loop. So two buttons still give button, divider, button, and one button gives no divider.

Nothing a caller can notice should change. The texts, the sizes 14 and 18, the colors and the listeners pass through as they are, and a null listener is stored just as it is now. The two text sizes differ, which may or may not be intended, but evening them out would alter the look of the alert and does not belong in this cleanup. The context given to each new TextView is still the one the dialog is built with, so theming is unaffected.

A test worth having would build the alert and look at the children of the button row. There should be three, in the order re-enter, divider, forgot password; the outer two should have width 0 and weight 1, and the middle one width 1 and weight 0. It should also click each button and confirm that the matching listener fires, since swapping the two listener arguments is a mistake the compiler would not catch here.

@@ -48,25 +48,26 @@
         alertParams.buttons = new ArrayList<>();
 
         // 重试
-        AlertParams.ButtonParams reInputButtonParams = alertParams.new ButtonParams();
-        reInputButtonParams.text = "重新输入";
-        reInputButtonParams.textSize = 14;
-        // textColor holds a color resource id, not a color value; buildDialog resolves it through
-        // getResources().getColor.
-        reInputButtonParams.textColor = R.color.color_666666;
-        reInputButtonParams.listener = reInputlistener;
-        alertParams.buttons.add(reInputButtonParams);
+        addButton(alertParams, "重新输入", 14, R.color.color_666666, reInputlistener);
 
         // 忘记密码
-        AlertParams.ButtonParams fogetPasswordButtonParams = alertParams.new ButtonParams();
-        fogetPasswordButtonParams.text = "忘记密码";
-        fogetPasswordButtonParams.textSize = 18;
-        fogetPasswordButtonParams.textColor = R.color.colorAccent;
-
-        fogetPasswordButtonParams.listener = fogetPassListener;
-        alertParams.buttons.add(fogetPasswordButtonParams);
+        addButton(alertParams, "忘记密码", 18, R.color.colorAccent, fogetPassListener);
 
         buildDialog(context, alertParams);
+    }
+
+    /**
+     * Appends one button after those already in params.buttons, which must not be null. textColor
+     * is a color resource id, not a color value; buildDialog resolves it through
+     * getResources().getColor.
+     */
+    private static void addButton(AlertParams params, String text, int textSize, int textColor, View.OnClickListener listener) {
+        AlertParams.ButtonParams buttonParams = params.new ButtonParams();
+        buttonParams.text = text;
+        buttonParams.textSize = textSize;
+        buttonParams.textColor = textColor;
+        buttonParams.listener = listener;
+        params.buttons.add(buttonParams);
     }
 
     private static void buildDialog(Context context, AlertParams params) {
@@ -89,12 +90,9 @@
             int size = params.buttons.size();
             for (int i = 0; i < size; i++) {
                 AlertParams.ButtonParams buttonParams = params.buttons.get(i);
-                TextView btn = new TextView(context);
                 // Zero width with weight 1 shares the row equally; with two buttons each takes
                 // half of what the one-pixel divider leaves.
-                LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                lps.weight = 1.0f;
-                btn.setLayoutParams(lps);
+                TextView btn = createRowCell(context, 0, 1.0f);
                 btn.setGravity(Gravity.CENTER);
                 btn.setText(buttonParams.text);
                 btn.setTextColor(context.getResources().getColor(buttonParams.textColor));
@@ -103,10 +101,8 @@
                 buttonLayout.addView(btn);
 
                 // 按钮之间的分隔线
-                if (params.buttons.size() > 1 && i != params.buttons.size() - 1) {
-                    TextView splitTextView = new TextView(context);
-                    LinearLayout.LayoutParams splitTextViewLP = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-                    splitTextView.setLayoutParams(splitTextViewLP);
+                if (i < size - 1) {
+                    TextView splitTextView = createRowCell(context, 1, 0f);
                     splitTextView.setBackgroundColor(context.getResources().getColor(R.color.color_EBEBEB));
                     buttonLayout.addView(splitTextView);
                 }
@@ -129,6 +125,17 @@
         AlertDialogHelper.show();
     }
 
+    /**
+     * Creates a full-height TextView for the button row without adding it to the row. With weight
+     * 0 the cell is exactly width pixels wide; a positive weight also gives it a share of the
+     * space left over.
+     */
+    private static TextView createRowCell(Context context, int width, float weight) {
+        TextView cell = new TextView(context);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+        return cell;
+    }
+
     public static void show() {
         if (dialog != null) {
             dialog.show();
